A red packet announcement gives its total and its subsidy only as text, so every screen that needs a number must parse them and cope with missing or malformed values by itself. The bean should offer both amounts as exact decimals, say whether there is a subsidy above zero, and give the average share per packet, rounded down to two decimals. A missing or unreadable amount, or a packet count of zero or less, must be distinguishable from a real zero and must not throw. The existing text and count accessors and the stored fields keep working as they do today.

The bean carries two amounts, red_packet_total and subsidy, and both are plain String fields. Their getters do one thing: turn null into an empty string. The class comment says outright that nothing is parsed here and that arithmetic needs the caller to parse and handle bad input. That is the gap. The class that knows which fields are amounts leaves each reader to work out how to read them.

The empty-string default makes this worse for anyone who wants a number. If red_packet_total never arrives, getRed_packet_total returns an empty string, and handing that to the BigDecimal constructor throws NumberFormatException. So the ordinary case of an absent field, not only a corrupt one, breaks a naive conversion. The receivers I know of are Kotlin overrides of receiveRedPacket that take a nullable bean, and any of them that wants a figure has to remember this.

I want the reading done once, next to the fields, with one rule for what counts as an amount. The stored fields stay String and the getters and setters stay as they are. Turning the fields into BigDecimal would be tidier on paper, but the bean is probably filled by a JSON mapper from a message, and a value the mapper cannot convert could then fail the whole announcement instead of a single amount. Keeping the text and interpreting it on request avoids that.

For the return type I choose BigDecimal over double. These are amounts that people compare and divide, and a double cannot hold most two-decimal values exactly. BigDecimal also keeps the scale of the text, so "88.80" reads as 88.80 and prints that way, which matters if a screen shows the parsed value.

For missing or malformed text the result is null. Zero is the tempting default, since the string getters already smooth null away, but zero is a legitimate amount, and the class already notes for countdown that an absent value and a real zero cannot be told apart. I do not want to repeat that for amounts. Throwing is no better, because it puts the burden of a try block back on each reader. Null does have a cost: Kotlin sees an unannotated Java return as a platform type, so the compiler will not force the check, and the method comments therefore have to state it plainly.

The rule for a readable amount is digits with an optional fraction, after trimming surrounding whitespace. I prefer a pattern to catching the constructor's exception because BigDecimal is more permissive than an amount should be: it accepts "1e3", "-5" and ".5". An announcement with a negative total makes no sense to display, and exponent notation is more likely a formatting accident than an intended figure. Once the pattern matches, the constructor cannot fail on the text, so no catch is needed.

I write the digit class as [0-9] instead of the shorthand, because regex engines differ on whether the shorthand covers digits outside ASCII, and I want the same answer everywhere. Grouping commas are refused as well. "1,000" could be stripped to 1000, but the same stripping turns "1,5" into 15, and a silently wrong amount is worse than none. If the server does send grouped text, that still has to be checked, and the pattern is the single place to widen.

Concretely, take red_packet_total as "100" and red_packet_num as 3. Today a reader gets the string "100" and the int 3, parses the first, and if it divides the BigDecimals without giving a scale, it meets an ArithmeticException because 100/3 does not terminate. With the new methods the total reads as 100 and the average share as 33.33. With red_packet_total unset, the getter still returns an empty string, while the parsed total and the average are both null.

The average share belongs here because both of its inputs do, and because it has two traps of its own: the non-terminating division above and a zero count. red_packet_num is a primitive that reads 0 when never set, so dividing by it blindly throws. Any count of 0 or less gives null, the same signal as an unreadable total, since in both cases there is no share to speak of.

I round down to two places, not half up. An average rounded up could, multiplied back by the count, exceed the total, which is an awkward thing to announce. The price is that a tiny total can show as nothing: "0.01" over 3 packets gives 0.00. That is a real result, distinct from null, and I think it is the honest one. Two places is a named constant, since it is a choice and not something the data dictates.

For the subsidy there is also a yes-or-no question that a screen probably asks before showing a subsidy line. A check for non-empty text answers it wrongly for "0" and "0.00", which are non-empty but offer nothing. Comparing the parsed value's sign handles both, as well as missing and malformed text, all of which mean no subsidy. I deliberately do not add total and subsidy together: nothing in the bean says whether the total already includes the subsidy, and guessing would bake in a possible double count.

Naming needs some care. The new public methods start with parse or has instead of get or is, so a mapper that derives properties from accessors does not pick up extra ones. The pattern and the scale are static, which keeps them out of the instance state that a field-based mapper normally looks at. No instance field is added, and nothing is cached: setters can replace the text at any time, and reading it afresh keeps the number and the text in step.

Several comments become false or incomplete and have to move with the behaviour. The class comment says the amounts are not parsed here, and the comment on red_packet_total says any numeric use needs parsing by the caller. Both should now point to the parse methods and the null result. The setters deserve a word too: they still accept any text without complaint, and it is only the later reading that yields null, so someone debugging a missing amount knows the raw text is still there to inspect.

A test should pin the boundary between null and zero first: unset, empty and blank text give null, while "0" gives zero and reports no subsidy. Then come the refused forms, "1,000", "1e3", "-5", ".5" and "12 coins", and the trimmed form " 88.80 ", which parses to 88.80 while the getter still returns the spaces. For the average, it should cover 100 over 3 as 33.33, 100 over 0 and over -1 as null, and an unreadable total with a valid count as null. Comparisons should mind that BigDecimal equality includes scale.

@@ -1,13 +1,18 @@
 /*
  * Holds a red packet announcement: channel, packet and user ids, package type, level color, total
  * and subsidy text, and the int fields countdown, gift_type, red_packet_num and time_type. String
- * getters turn null into an empty string, and int fields read 0 when never set. Amounts stay as
- * text, because red_packet_total and subsidy are not parsed here, so any arithmetic on them needs
- * the caller to parse and handle bad input.
+ * getters turn null into an empty string, and int fields read 0 when never set. The amounts
+ * red_packet_total and subsidy are stored and returned as text. The parse methods read that text
+ * as a BigDecimal and give null when it is missing or is no plain amount, so a caller checks for
+ * null and has no exception to handle.
  */
 package com.belrafen.vcinemalibrary.entity;
 
 import com.belrafen.base.library.http.entity.BaseMqttContentEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ReceiveRedPacketBean extends BaseMqttContentEntity {
 
@@ -25,6 +30,15 @@
      * user_id : xx
      */
 
+    /**
+     * Digits with an optional fraction. Signs, exponents, grouping commas and units do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Decimal places kept in the average share.
+     */
+    private static final int SHARE_SCALE = 2;
+
     private String channel_id;
     /**
      * Primitive, so an absent value and a real zero both read 0 and a caller cannot tell them
@@ -40,10 +54,14 @@
      */
     private int red_packet_num;
     /**
-     * Kept as text, so any numeric use needs parsing by the caller. An unset value comes back from
-     * its getter as an empty string, not null.
+     * Kept as text. parseRedPacketTotal reads it as a number. An unset value comes back from its
+     * getter as an empty string, not null, and from parseRedPacketTotal as null.
      */
     private String red_packet_total;
+    /**
+     * Kept as text like red_packet_total. parseSubsidy reads it as a number. Whether the total
+     * already includes it is not known here, so the two are never added up.
+     */
     private String subsidy;
     /**
      * Int code with no meaning given in this class. 0 is also its unset default.
@@ -78,6 +96,9 @@
         return red_package_id == null ? "" : red_package_id;
     }
 
+    /**
+     * Returned as stored. With 0 or less there is no average share, see parseAverageShare.
+     */
     public int getRed_packet_num() {
         return red_packet_num;
     }
@@ -86,10 +107,26 @@
         return red_packet_total == null ? "" : red_packet_total;
     }
 
+    /**
+     * The total as an exact decimal, or null when the text is missing or is no plain amount. A
+     * total of "0" gives zero, not null.
+     */
+    public BigDecimal parseRedPacketTotal() {
+        return parseAmount(getRed_packet_total());
+    }
+
     public String getSubsidy() {
         return subsidy == null ? "" : subsidy;
     }
 
+    /**
+     * The subsidy as an exact decimal, or null when the text is missing or is no plain amount. A
+     * subsidy of "0" gives zero, not null.
+     */
+    public BigDecimal parseSubsidy() {
+        return parseAmount(getSubsidy());
+    }
+
     public int getTime_type() {
         return time_type;
     }
@@ -98,6 +135,27 @@
         return user_id == null ? "" : user_id;
     }
 
+    /**
+     * True only for a readable subsidy above zero, so "0.00" and unreadable text both give false.
+     */
+    public boolean hasSubsidy() {
+        BigDecimal amount = parseSubsidy();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The total divided by red_packet_num, or null when the total is unreadable or the count is 0
+     * or less. Rounded down, so the shares together never exceed the total. A very small total can
+     * therefore give 0.00.
+     */
+    public BigDecimal parseAverageShare() {
+        BigDecimal total = parseRedPacketTotal();
+        if (total == null || red_packet_num <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(red_packet_num), SHARE_SCALE, RoundingMode.DOWN);
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
@@ -126,10 +184,16 @@
         this.red_packet_num = red_packet_num;
     }
 
+    /**
+     * Stores any text unchecked. Text that is no plain amount only shows up as null on parsing.
+     */
     public void setRed_packet_total(String red_packet_total) {
         this.red_packet_total = red_packet_total;
     }
 
+    /**
+     * Stores any text unchecked, as setRed_packet_total does.
+     */
     public void setSubsidy(String subsidy) {
         this.subsidy = subsidy;
     }
@@ -141,4 +205,16 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads amount text, ignoring whitespace around it. Gives null for anything that does not match
+     * PLAIN_AMOUNT. Text that matches is always valid for the BigDecimal constructor.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
